On the shop sign page, a user can rename the shop, change the notice, pick a new background and switch the header on or off. None of it is saved until "完成" is tapped. Pressing back at any point closes the page straight away, and every change is silently lost. This is easy to do by accident after returning from the name or notice editor.

Leaving with unsaved changes should first ask whether to discard them. The user can then keep editing or leave on purpose. An untouched page should still close immediately, as it does today.

Right now the page keeps everything the user does only in its views and a few fields. Edited names and notices come back through onActivityResult and are written into mShopNameTv, mShopNoticeTv and the header preview. A picked image arrives as an ImageSavedEvent and sets backgroundBitmap. The show/hide options go through setShopInfoVisible, which updates showShopInfoFlag. Only uploadBackgroundImage, which the done action calls, sends any of this to the presenter. There is no back handling of any kind, so the system back key simply finishes the activity and all of that state is dropped with no warning.

The fix is a check on leaving. If anything differs from what the page opened with, a dialog offers to keep editing or to discard. Otherwise the page closes as before. To decide "differs", I need a baseline for each of the four things a user can change.

For the texts the baseline already exists. In setupViews the fields shopName and shopInfo hold the intent values. The handlers in onActivityResult declare their own local shopName and shopInfo, which shadow the fields, so the fields are never overwritten by an edit. I can compare the field against the current text of mShopNameTv and mShopNoticeTv. The intent extras may be null, and setText(null) shows an empty string. So the comparison has to treat a null original as "", or an untouched page with a missing name would look dirty. A small helper that maps null to "" covers that.

For the flag I need a new field holding its starting value. The exact moment matters. setupViews reads SHOW_SHOP_INFO with a default of 0 and then calls setShopInfoVisible(showShopInfoFlag == 1), which rewrites showShopInfoFlag to 1 or 0. An intent value of 2 therefore ends up as 0. If I recorded the baseline straight from the extra, that page would count as changed before the user touched anything. So I record it right after setShopInfoVisible, from the normalised value.

The background is the awkward one. I cannot use backgroundBitmap != null as the signal. setupViews decodes the default drawable into backgroundBitmap whenever backPicUrl is empty or does not start with "http", so that submitting uploads it. Such a page would always prompt on back even though the user never chose an image. Instead I add a boolean that is set only in onEvent, inside the branch where the event carries a non-empty path. That is the one place a user-chosen image replaces the background. An event with an empty path leaves the background alone today and leaves the flag alone too.

I considered comparing the displayed background or keeping the picked path, but neither adds anything. The page cannot reset the background to the original, so once a picked image has been applied the state is changed for good. A boolean is the honest model. For the header flag, by contrast, toggling off and back on truly returns to the starting state, so comparing values rather than latching "touched" is the right call there.

For the leave path itself I override onBackPressed. When hasUnsavedChanges is true it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched page behaves exactly as now. The dialog uses the appcompat AlertDialog, since the file already depends on the support toolbar. "继续编辑" is a negative button with no listener, so it just dismisses. "放弃" calls finishPage(), the same call the file already uses to close in setupViews and showModular. Going through finishPage rather than super.onBackPressed also avoids re-entering my own override. Labels and messages are Chinese to match the toasts and titles already in this class.

The toolbar probably has a back arrow set up by setToolbarTitle. If that arrow finishes the page directly, it would bypass the check. So right after setToolbarTitle and the right-text setup, I give mToolbar a navigation listener that calls onBackPressed(). If setToolbarTitle shows no navigation icon, the listener is simply never triggered, so this costs nothing. If it does show one, both ways out now share one rule. Whether the base class already routes the arrow through onBackPressed still has to be checked, but routing it explicitly is correct either way.

The successful path must not prompt. showModular posts the CouponModularEvent and then calls finishPage(), which closes the activity without going through onBackPressed. So after a submit the user leaves without a dialog even though the texts differ from the originals. The early exits in setupViews for a missing intent or an empty modularId also use finishPage and are untouched. The clicks bound in bindClickEvents and the onViewClicked options keep their behaviour. Only the header toggle feeds the new comparison, through the value setShopInfoVisible already stores.

Here is an example. The intent carries name "A", notice "B" and flag 1, with an http background. The user opens the name editor and it returns "C" with result code 3, so mShopNameTv now reads "C". Under the present lines, pressing back closes the page and "C" is gone. Under the new lines, "A" does not equal "C", so the dialog appears. "继续编辑" keeps the page and "放弃" closes it. A second case uses the same intent: the user taps hide, then show, then back. The flag went to 0 and back to 1, matching the recorded 1, and both texts are unchanged. hasUnsavedChanges is false and the page closes immediately, as it does today.

A test should pin down a few cases. An empty or non-http backPicUrl, where the default bitmap is decoded, must not prompt on an untouched page. A null name or notice extra must not prompt either. A picked image with a non-empty path must prompt. An ImageSavedEvent with an empty path must not. Toggling the header away and back must not prompt, while leaving it toggled must. A flag extra of 2 opens with the header hidden and must not prompt. Finally, the discard button must close the page, while the keep-editing button must leave every edited value in place.

@@ -9,9 +9,11 @@
  */
 package app.valrelin.a15246.view.microshop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +123,17 @@
      */
     private int showShopInfoFlag = 1;
 
+    /**
+     * The flag as it stood once setupViews applied it, compared on leave to spot an unsaved switch.
+     */
+    private int initialShowShopInfoFlag = 1;
+
+    /**
+     * True once a picked image has replaced the background; the default drawable decoded in
+     * setupViews does not count as a change.
+     */
+    private boolean backgroundChanged = false;
+
 
     @NonNull
     @Override
@@ -134,8 +147,10 @@
         // An empty path keeps the current background, but the picker is reset either way.
         if (!StringUtils.isEmpty(event.getImagePath())) {
             String imagePath = event.getImagePath();
-            // The decoded bitmap becomes the pending upload, while the view shows the same file.
+            // The decoded bitmap becomes the pending upload, while the view shows the same file,
+            // and the page now holds an unsaved background.
             backgroundBitmap = ImageUtils.getBitmap(imagePath);
+            backgroundChanged = true;
             ImageLoaderManager.getInstance().displayImage(imagePath, mShopBgIv);
         }
         photoPicker.reset();
@@ -147,6 +162,45 @@
         super.onDestroy();
         // Unregisters to pair with the register in setupViews.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched page closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the on-screen texts, the header flag and the background against what the page
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return backgroundChanged
+                || showShopInfoFlag != initialShowShopInfoFlag
+                || !textOrEmpty(shopName).equals(mShopNameTv.getText().toString())
+                || !textOrEmpty(shopInfo).equals(mShopNoticeTv.getText().toString());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("店铺信息已修改，退出后修改将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,6 +225,14 @@
         setToolbarTitle(mToolbar, "店铺信息");
         mToolbarRightTv.setText("完成");
         mToolbarRightTv.setVisibility(View.VISIBLE);
+        // The toolbar's back arrow, if setToolbarTitle shows one, goes through the same
+        // unsaved-edit check as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         bindClickEvents();
         EventBus.getDefault().register(this);
         // All reading and setup happen only when an intent exists; otherwise the page closes with
@@ -203,6 +265,8 @@
                 backgroundBitmap = ImageUtils.getBitmap(R.drawable.ic_manager_bg);
             }
             setShopInfoVisible(showShopInfoFlag == 1);
+            // Recorded after the normalisation above, so any flag other than 1 starts as 0.
+            initialShowShopInfoFlag = showShopInfoFlag;
         } else {
             showToast("参数异常");
             finishPage();
